When the first page of the line-model list cannot be loaded, the user is left on the empty page, and tapping it does nothing. A failed refresh is worse: rows that were already loaded are replaced by the empty page, and paging starts over, so later pages can be appended twice. Please let a tap on the empty page load the list again, with the usual loading placeholder while it waits. A failed refresh should leave the loaded rows on screen, with the next load-more continuing after them. A refresh that succeeds but returns nothing should still show the empty page.

The trouble starts in `loadFailed`. When a request fails and `pageIndex` is 1, it sets the switcher to child 1, the empty view, without asking whether any rows are loaded. The comment above that branch says a failed first page leaves nothing to show. That holds for the very first load, but `pageIndex` is also reset to 1 on every refresh, so a failed refresh takes the same path and hides rows that are still perfectly good.

The page number suffers too. Suppose the user has loaded pages 1 to 3 and then refreshes without a connection. `pageIndex` goes from 3 to 1, the failure shows the empty view, and `pageIndex` stays at 1 while the adapter still holds three pages. If a load-more follows, it raises the number to 2, and a non-empty answer goes through `addData`, because that branch only replaces data when `pageIndex` is 1. Page 2 then sits in the list twice.

The other half of the need is the empty view itself. `initView` wires refresh, load-more and the toggle, but gives `emptyView` no click listener. After a failed first load the user sees a toast and an empty page, and a tap on that page, which is the natural thing to try, has no effect. Whether pull-to-refresh still works there depends on how the layout nests the views, which I still have to check, so a direct way to reload is worth having either way.

For the failed refresh I want to know how far the rows on screen reach, separately from the page being requested. A second counter, `loadedPageIndex`, does that: it takes the value of `pageIndex` whenever a non-empty page is accepted, and goes to 0 when a first page comes back empty. Asking the adapter whether it holds items would be the obvious alternative, but it falls short twice. It cannot say which page to return to, and an empty refresh never clears the adapter, so it would still report old rows while the empty view is showing.

With the counter in place, `loadFailed` has three cases. If page 1 fails while rows are loaded, `pageIndex` goes back to `loadedPageIndex` and the switcher is left alone. If page 1 fails with nothing loaded, the empty view appears as it does today. Any later page still steps back by one. In the example above, the failed refresh now ends with `pageIndex` at 3 and the rows in place, and the next load-more asks for page 4. The toast and the hiding of the shimmer come before this choice, so the user is still told that the refresh failed.

For the reload, the tap handler switches to child 0, shows the shimmer adapter again, sets `pageIndex` to 1 and asks the presenter for that page. No new answer path is needed. A failure hides the shimmer and, since `loadedPageIndex` is 0, returns to the empty view; an empty answer does the same through its own branch; and a page with rows goes through `setNewData`. Showing the shimmer also covers any stale rows left in the adapter after an empty refresh, so they do not flash up while the request runs.

The handler needs two guards. A plain click can also fire at the end of a drag that stays inside the view, so I reuse `disableItemClick`, the flag the rows already rely on to tell a tap from a swipe. It also ignores the tap when the switcher is no longer on child 1, which keeps a quick second tap from sending another request. I assume `emptyView` fills that child and has no clickable part that swallows the touch; that is worth a look on a device.

One overlap deserves care. If a load-more and a refresh were in flight together and the load-more failed first, `pageIndex` would be restored before the refresh answered, and the refreshed rows would be appended instead of replacing the old ones. The refresh layout probably does not let both run at once, so I do not add request tracking for it, but I want to confirm that. Two overlapping requests for page 1 are harmless: if one succeeds and the other then fails, the counter is 1 and the list stays.

Nothing changes for the code around the fragment. The host activity creates it with the no-argument constructor, and the row adapter takes the `OnSyncListViewListener` interface; both stay as they are. The empty view's wording is not touched either, so nothing on it announces that it can be tapped.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 and a failed refresh, the list stays displayed and the next load-more requests page 4. After a failed first load, a tap requests page 1 once and shows the list child, and a second failure brings the empty view back. After a refresh that returns an empty list, a failed reload must also end on the empty view, which proves that the counter really is cleared.

@@ -125,9 +125,16 @@
     private LineModelPresent present;
     /**
      * One-based page number. It is reset to 1 on refresh, raised before each load-more, and
-     * lowered again when a later page comes back empty or fails to load.
+     * lowered again when a later page comes back empty or fails to load. A failed refresh puts it
+     * back to loadedPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list on screen, or zero while there are none. It tells a
+     * failed refresh, which keeps its rows, from a failed first load, which has nothing to show.
+     * Example: with pages 1 to 3 loaded it is 3, and a failed refresh sets pageIndex back to 3.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Starts true so item clicks are ignored until a gesture ends in a single tap; onDown sets it
      * back to true and onSingleTapUp clears it, so a drag that starts on a row never opens stock
@@ -307,6 +314,7 @@
         this.gd = new GestureDetector(activity, new InnerGestureListener());
         refreshLayout.setOnRefreshListener((refreshLayout) -> onRefreshData(refreshLayout));
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> onLoadMoreData(refreshLayout));
+        emptyView.setOnClickListener((view) -> onEmptyViewClicked(view));
         cbIsLineModel.setOnToggleChanged((view, on) -> onLineModelToggled(view, on));
         aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
 
@@ -345,6 +353,25 @@
         present.getLinemoelList(pageIndex);
     }
 
+    private void onEmptyViewClicked(View view) {
+        // Follows the same rule as the rows: only a gesture that ended in a single tap counts, so
+        // a drag across the empty view does not start a reload.
+        if (disableItemClick) {
+            return;
+        }
+        // A second quick tap finds the list child already displayed and is ignored, so one reload
+        // sends one request.
+        if (viewSwitcher.getDisplayedChild() != 1) {
+            return;
+        }
+        // The shimmer placeholder covers the list until the answer arrives. updateLineListData
+        // and loadFailed hide it, and return to the empty view if there is still nothing to show.
+        viewSwitcher.setDisplayedChild(0);
+        recLineModel.showShimmerAdapter();
+        pageIndex = 1;
+        present.getLinemoelList(pageIndex);
+    }
+
     private void onLoadMoreData(RefreshLayout refreshLayout) {
         // Resyncs the row scroll views before asking for the next page. Example: on page 2 this
         // requests 3; if page 3 comes back empty, pageIndex returns to 2 and the next load-more
@@ -374,9 +401,13 @@
         refreshLayout.finishRefresh();
         ToastUtil.showToast(activity, msg);
         recLineModel.hideShimmerAdapter();
-        // A failed first page leaves nothing to show, so the empty view is displayed; a failed
-        // later page keeps the list and steps pageIndex back so a retry asks for the same page.
-        if (pageIndex == 1) {
+        // A failed refresh keeps the rows already loaded and returns to the page they reach, so
+        // the next load-more continues after them. A failed first page with no rows leaves nothing
+        // to show, so the empty view is displayed. A failed later page keeps the list and steps
+        // pageIndex back so a retry asks for the same page.
+        if (pageIndex == 1 && loadedPageIndex > 0) {
+            pageIndex = loadedPageIndex;
+        } else if (pageIndex == 1) {
             viewSwitcher.setDisplayedChild(1);
         } else {
             pageIndex--;
@@ -436,6 +467,9 @@
         refreshLayout.finishRefresh();
         recLineModel.hideShimmerAdapter();
         if (pageIndex == 1 && (vo == null || vo.size() < 1)) {
+            // The adapter may still hold older rows, but they are no longer shown, so a later
+            // failure has to end on the empty view.
+            loadedPageIndex = 0;
             viewSwitcher.setDisplayedChild(1);
         } else if (vo != null && vo.size() >= 1) {
             if (viewSwitcher.getDisplayedChild() == 1) {
@@ -446,6 +480,7 @@
             } else {
                 adapterLineModel.addData(vo);
             }
+            loadedPageIndex = pageIndex;
         } else {
             pageIndex--;
         }
